Freezing the map stops clear, put, putAll and remove, but the inherited conditional and computing updates (putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace, replaceAll, two-argument remove) still change a frozen map, and some let nulls in. Please support them under the map's own rules. On a frozen map each should throw UnsupportedOperationException, even when it would change nothing. None should store a null key or value, and a failed replaceAll should leave the map as it was. Conditional remove and replace should match byte arrays by content, as equals does.

The class comment makes three promises: nulls are rejected, the map can be frozen through its mutable flag, and byte arrays are treated by content. It also names the operations where the flag is checked: clear, put, putAll and remove. The comment on the field gives the same four. That list is shorter than the set of ways a LinkedHashMap can be updated, and the difference is what I want to close.

Since Java 8 a LinkedHashMap also inherits putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll and a remove that takes a key and an expected value. The standard implementations write to the table directly and do not route through put or the one-argument remove. So the guards in put, where key.getClass() and value.getClass() throw for a null, never run for them, and neither does the flag check at the top of remove.

Take a map holding "a" mapped to "1", with mutable set to false. Calling put("b", "2") throws UnsupportedOperationException, as the field comment says. Calling putIfAbsent("b", "2") on the same map returns null and leaves two entries behind, although the map is supposed to be frozen. With the new override the second call reaches checkMutable first, throws the same exception as put, and the map keeps its single entry.

The second gap is in the operations that compare values. equals uses Arrays.equals when both values are byte arrays, so two maps with separate but equal arrays are equal. The inherited remove(key, value) and replace(key, oldValue, newValue) use the plain equals of the value, which for an array is identity. With "k" mapped to an array {1, 2}, remove("k", new byte[] {1, 2}) returns false today and the entry stays. Under the new lines it returns true and the entry is gone. Somebody who has just seen two such maps compare equal would expect exactly that.

The simplest alternative is to make every one of these methods throw unconditionally. That would close the hole in a frozen map but take useful operations away from a mutable one, where callers may rightly use them. Another is to rewrite each in terms of get and put. I prefer to check and then delegate to super wherever the standard behaviour is already right, because return values and the treatment of a missing key then stay those of LinkedHashMap without my restating them.

For comparisons I want one rule, not two copies of it. The conditional expression in equals moves into a small private helper, sameValue, and equals calls it with the same two arguments in the same order. The result there is unchanged: both byte arrays means a content comparison, anything else means value.equals(other). The conditional remove and the three-argument replace then use the same helper, so the notions of a matching value cannot drift apart.

The null rules need some care, since not every method can introduce a null. putIfAbsent, computeIfAbsent, compute and merge can all add a new key, so they reject a null key with the same getClass idiom as put, and putIfAbsent and merge reject a null value as well. computeIfPresent only touches a key that is already there, so a null key simply finds nothing and needs no new exception. The two replace methods check only the value about to be stored, for the same reason.

A function that returns null is a different matter. For computeIfAbsent, computeIfPresent, compute and merge, the Map contract defines a null result as no mapping: the entry is removed or never created. No null is stored, so I leave that meaning alone. Turning it into an exception would break a legitimate way to drop an entry and would gain nothing for the map's promise.

replaceAll is the exception, because the inherited version stores whatever the function returns, null included. It also overwrites entries as it goes, so checking each result just before writing would leave a half-replaced map when a later one fails. putAll is described as checking everything before copying, and I want the same outcome here. The new version collects all results in a temporary LinkedHashMap, rejecting a null as it appears, and only then hands them to super.putAll. Every key is already present, so insertion order does not move.

As an example, take "a" mapped to "1" and "b" mapped to "2", with a function that returns "x" for the first and null for the second. Today the call finishes normally and leaves "a" mapped to "x" and "b" mapped to null. With the new code it throws NullPointerException and both original values remain. A function that throws by itself on the second key also leaves the map untouched. I also check the function itself, so a null function still fails on an empty map, where the loop would never call it.

One consequence is visible to callers and has to be deliberate. On a frozen map, putIfAbsent or computeIfAbsent for a key that already exists returns the present value today; from now on it throws. I considered throwing only when a change would really happen, but the one-argument remove calls checkMutable before it looks for the key, so it throws even when the key is missing. Following that keeps the outcome independent of the contents. Code that reads a frozen map through computeIfAbsent would have to use get; I think that is probably rare, but it should be checked.

The conditional remove and replace read the current value through get and treat a null result as absent, which fits a map that is meant to hold no nulls. An expected value of null therefore matches nothing and gives false. Where the stored value is not a byte array the helper calls its equals, as the map comparison does. Keys are untouched by all of this: a byte array used as a key is still looked up by identity, and changing that would be a separate and much larger decision.

What else changes is small. The functional interfaces Function and BiFunction need imports, and the class comment and the field comment must name the wider set of operations, otherwise they understate what freezing does. The new overrides are final, like put and remove, and use raw types like the rest of the class. Changes made through the collection views are a separate route, and I leave them out of this work.

Tests should pin the frozen case for each of the nine operations, including calls that would change nothing, and assert that size and contents are the same afterwards. For a mutable map they should cover null keys and values, a compute that returns null and removes its entry, and the failing replaceAll with both old values intact. Conditional remove and replace each need an equal but distinct byte array, a differing array and a missing key. A final check that equals still treats {1, 2} and a separate {1, 2} as the same value guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Provides a LinkedHashMap that rejects null keys and values and can be frozen through its mutable
- * flag. The flag is checked before every clear, put, putAll and remove. equals and hashCode treat
+ * flag. The flag is checked before every clear, put, putAll, remove, replace and replaceAll, and
+ * before putIfAbsent, merge and the compute methods, even when the call would change nothing.
+ * equals, hashCode and the remove and replace methods that take an expected value treat
  * byte arrays by content, so maps holding equal arrays compare and hash alike. Iteration keeps
  * insertion order from LinkedHashMap.
  */
@@ -14,10 +16,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     /**
-     * When false, clear, put, putAll and remove throw UnsupportedOperationException.
+     * When false, clear, put, putAll, remove, replace, replaceAll, putIfAbsent, merge and the
+     * compute methods throw UnsupportedOperationException.
      */
     public boolean mutable;
 
@@ -70,9 +75,7 @@
                     }
                     Object value = entry.getValue();
                     Object other = map.get(entry.getKey());
-                    boolean same = value instanceof byte[] && other instanceof byte[]
-                            ? Arrays.equals((byte[]) value, (byte[]) other)
-                            : value.equals(other);
+                    boolean same = sameValue(value, other);
                     if (!same) {
                         return false;
                     }
@@ -110,6 +113,44 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    // In the compute methods and merge, a null result from the function means no mapping, so it is
+    // never stored.
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every entry is checked before any is copied, so a map containing a null leaves this one
@@ -126,6 +167,58 @@
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        Object current = get(key);
+        if (current == null || !sameValue(current, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        Object current = get(key);
+        if (current == null || !sameValue(current, oldValue)) {
+            return false;
+        }
+        super.replace(key, newValue);
+        return true;
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // All results are collected before any is stored, so a null result or an exception from the
+        // function leaves this map unchanged.
+        LinkedHashMap replaced = new LinkedHashMap();
+        for (Object key : keySet()) {
+            Object value = function.apply(key, get(key));
+            value.getClass();
+            replaced.put(key, value);
+        }
+        super.putAll(replaced);
+    }
+
+    // Two byte arrays match by content, any other pair by equals.
+    private static boolean sameValue(Object value, Object other) {
+        return value instanceof byte[] && other instanceof byte[]
+                ? Arrays.equals((byte[]) value, (byte[]) other)
+                : value.equals(other);
     }
 
     /**
